A local service connection tells its user when the service becomes available, but says nothing when the service is lost. If the hosting process dies or the system kills the service, the connection quietly sets its instance back to null. Code that cached the service, or work built on it, has no way to react except by polling whether the service is present. Users should be able to register an action that runs whenever a present service is lost, and should be able to withdraw it again. Releasing the connection should drop these actions so they cannot leak their owners.

Today the connection has one outward signal: `whenConnected` either runs an action at once with the present instance or queues it in `listeners`. `onServiceConnected` then drains that queue once, with the new instance. The opposite signal exists only inside the class. `onServiceDisconnected` sets `instance` to null, and the comment above it says `isPresent()` reports false until the service connects again. A user who wants to know about that moment has to keep asking `isPresent()`. The subclass in the service container provider probably works this way, since it checks `isPresent()` before every use and otherwise reads `getInstance()`.

The platform calls `onServiceDisconnected` exactly in the situation a user cares about: the bound service went away unexpectedly while the binding is still held. A crash of the service process is one case. In that situation anything the user derived from the instance is stale, and the user gets no notice. I want a registration point that mirrors `whenConnected`, so a user can drop cached state, stop work, or log the loss.

The behaviour of the new actions needs some thought, because it cannot simply copy `whenConnected`. Connect actions are one-shot: they run once and the list is cleared. A disconnect, though, can happen many times over the life of one binding. With `BIND_AUTO_CREATE`, which `bind()` passes, the system recreates the service and calls `onServiceConnected` again after a loss. So disconnect actions stay registered and run on every loss until the connection is released. This also explains the second new method, a way to cancel one registered action and report whether it was registered. Without it, a long-lived action could only be dropped by releasing the whole connection. I keep the disconnect actions in their own list of `Runnable`, `disconnectListeners`. Nothing useful can be passed to them, since the instance is gone by the time they run.

Another option would be to widen `whenConnected` so one listener type receives both the instance and a null. That would change what current actions receive. Today a connect action never sees null, because `onServiceConnected` only runs them after assigning a `LocalServiceBinder`'s service. So a separate method is the compatible choice. It also doesn't need to go onto the `ReleasableServiceConnection` interface. Adding it there would force every other implementer to change, and a public method on this class is enough for users of this class and its subclasses.

In `onServiceDisconnected` I first record whether an instance was present. Then I null it as before, and run the actions only if something was actually lost. The platform does not normally report a disconnect without a prior connect, but the guard keeps the meaning exact: an action means "a present service went away". I iterate over a copy of the list. That way an action can register or cancel further disconnect actions without a `ConcurrentModificationException` from the loop it is being called from.

The method also becomes `synchronized`. `whenConnected`, `onServiceConnected` and `release` already lock on the connection, and the new registration and cancel methods lock too. Reading the list in the disconnect callback without the lock would race with them. The locks are reentrant, so an action that calls `whenConnected` or `whenDisconnected` from inside the callback does not deadlock.

`release()` has to take part. The class comment already warns that a connection which is not released leaks. A list of actions that typically capture an activity or other owner makes that worse. Unbinding through `unbindService` does not produce an `onServiceDisconnected` call, because that callback is only for unexpected loss. So the actions would never run again after release anyway, and release clears them. Registration after release is ignored for the same reason, using the existing `isReleased` flag. I leave the early return in `release()` where it is, so its comment that a second release, or one before `bind()`, does nothing stays true. The clearing happens after that guard.

I also touch the comments. The class comment points users to the new way of learning about a loss. The note on `instance` now mentions it as an alternative to checking `isPresent()`. The new field gets a short note that its actions repeat and are kept until release.

Here is an example. A connection is bound, `onServiceConnected` has delivered service S, and a user has registered one disconnect action A. The service process dies and the platform calls `onServiceDisconnected`. Under the present lines, `instance` becomes null and nothing else happens, so the user learns of it only at the next `isPresent()` check. Under the new lines, `instance` becomes null and A runs once. When the system rebinds and `onServiceConnected` delivers S2, A is still registered. If the service dies again, A runs a second time.

A second example: the user calls `release()` and then `whenDisconnected(B)`. `release()` sets `isReleased`, clears the disconnect list and unbinds, so B is not stored at all. If the user had instead registered B before release, release would have cleared it. Cancelling an action that was never registered returns false, and cancelling A after it was registered returns true and keeps it from running on the next loss.

Connect actions are not affected. `whenConnected`, the draining of `listeners`, and the dropping of a late `onServiceConnected` after release stay exactly as they are. The subclass used by the service container provider inherits the new methods and needs no change. Its `isPresent()` and `getInstance()` calls behave the same.

A test should pin down several things. A registered action runs once per call to `onServiceDisconnected` after a connect, and not at all when no instance was present. It stays registered across a reconnect. An action that registers another action from inside the callback does not break the loop, and the new action runs only on the next loss. Cancelling returns true once and false afterwards. After `release()`, neither earlier nor later registrations run, even if `onServiceDisconnected` were called.

@@ -20,15 +20,23 @@
  *
  * IMPORTANT >> To avoid memory leaks, user of this class must store and release the connection
  * when it is no longer needed.
+ *
+ * Users that need to know when the service goes away, for example because its process crashed
+ * or it was killed, can register an action with {@link #whenDisconnected(Runnable)}.
  */
 public class LocalServiceConnection implements ReleasableServiceConnection {
 
     /**
      * Null until connected, and null again after onServiceDisconnected; check isPresent() before
-     * use.
+     * use, or register a whenDisconnected action to learn when it is lost.
      */
     private Service instance;
     private final List<Consumer<Service>> listeners = new ArrayList<>();
+    /**
+     * Actions that run every time a present service is lost; unlike listeners they are kept
+     * after running, until they are cancelled or the connection is released.
+     */
+    private final List<Runnable> disconnectListeners = new ArrayList<>();
     private boolean isReleased = false;
     private boolean mustUnbind = false;
     private final Context context;
@@ -98,9 +106,22 @@
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        boolean wasPresent = isPresent();
         // isPresent() reports false from here until the service connects again.
         instance = null;
+
+        // Disconnect actions run only when a present instance is actually lost, and stay
+        // registered so they run again on each later loss.
+        if (!wasPresent) {
+            return;
+        }
+
+        // A copy is iterated so an action may register or cancel actions without disturbing
+        // this loop; such changes take effect from the next loss.
+        for (Runnable action : new ArrayList<>(this.disconnectListeners)) {
+            action.run();
+        }
     }
 
     @Override
@@ -113,6 +134,9 @@
         // Marks the connection so any later onServiceConnected call is ignored.
         this.isReleased = true;
         this.mustUnbind = false;
+        // Disconnect actions are dropped with the connection: the platform does not report a
+        // disconnect for an unbind, and holding them would keep their owners alive.
+        this.disconnectListeners.clear();
         context.unbindService(this);
     }
 
@@ -125,4 +149,28 @@
         else
             this.listeners.add(action);
     }
+
+    /**
+     * Registers an action that runs each time the bound service is lost while present, for
+     * example when its hosting process dies. The action keeps running on every later loss until
+     * it is cancelled with {@link #cancelWhenDisconnected(Runnable)} or the connection is
+     * released.
+     */
+    public synchronized void whenDisconnected(Runnable action) {
+        // A released connection will never report a disconnect, so the action is not kept.
+        if (this.isReleased) {
+            return;
+        }
+
+        this.disconnectListeners.add(action);
+    }
+
+    /**
+     * Removes an action registered with {@link #whenDisconnected(Runnable)}.
+     *
+     * @return true if the action was registered, false otherwise.
+     */
+    public synchronized boolean cancelWhenDisconnected(Runnable action) {
+        return this.disconnectListeners.remove(action);
+    }
 }
